In the in-game tutorial activity, the text of each page is spread over separate arrays of titles and messages that belong together only by position. Adding, removing or reordering a page means changing three arrays in step, and a slip compiles while showing the wrong message or failing at startup. onCreate also mixes this with the version-dependent reading of the machine type, and one deprecated call silences deprecation warnings for the whole method. Keep each page's texts together and make onCreate easy to follow. Pages, texts, order and the two-claw fallback must stay exactly as they are.

onCreate currently does three jobs in one body: it sets up the binding, works out machineType from the intent, and assembles the page data. The first is short. The other two carry most of the branches and comments, so the sequence of setup steps is hard to see between them.

The real weakness is in the page data. titles is one IntArray, and messages is one of two further arrays, chosen by comparing machineType with ClawCount.THREE_CLAW. The loop runs over titles.indices and uses the same number to index messages, so a page exists only as a position shared by arrays that know nothing of each other. If a fourth title were added without a fourth three-claw message, the two-claw tutorial could still work while the three-claw one threw an index error at step 3. If a message array were longer than titles, the surplus text would simply never appear. The compiler notices neither mistake.

I want one value per page that holds its title and both messages. A small private class, TutorialStep, does this with three Int resource ids, and its constructor makes it impossible to declare a page without one of them. The choice between the two messages moves into messageFor, which keeps the present rule: THREE_CLAW gets the three-claw text and every other type gets the two-claw text. The pages then become a list, tutorialSteps, whose order is the display order. I considered merely asserting that the arrays have equal lengths, but that would report a mismatch at runtime and still leave a page's texts apart. I also considered pairing titles with messages through zip, but zip drops surplus entries silently, which is worse than the present failure.

Two inputs show that the result is the same. With THREE_CLAW and step 2, the present lines read titles[2] and messages[2], which are tutorial_title_3 and tutorial_message_three_claw_3, and pass 2 and false as the next arguments. The new loop takes the third TutorialStep at index 2, reads the same title, gets the same message from messageFor, and passes 2 and false again. With TWO_CLAW and step 0, both forms give tutorial_title_1, tutorial_message_two_claw_1, 0 and true. In the new loop the number is called index and the page is called step, so index == 0 takes the place of step == 0.

The reading of the extra moves into readMachineType. The two calls stay as they are: the typed getSerializableExtra from API 33 on, and the untyped one with the safe cast below that. The final fallback to TWO_CLAW also stays. The crane screen puts its own machineType into the "MACHINE_TYPE" extra when it launches this activity, so the key and the accepted type must not change. Without the extra, both branches give null, and machineType becomes TWO_CLAW as it does now.

The move also lets @Suppress("DEPRECATION") go with the one call that needs it. On onCreate it covers every statement in the method, so a newly deprecated call there would raise no warning. On readMachineType it covers little more than the untyped getSerializableExtra.

Order of initialisation needs a check. tutorialSteps is an instance property, so it is filled when the activity is constructed, before onCreate runs. That is safe because it holds only resource ids; getString is still called inside the loop, after super.onCreate. machineType must also be assigned before the loop, because both messageFor and OnboardingPageData receive it, and the new body keeps that order. pages is filled by the same pages.add call, so the lookup by position in selectNext has the same entries to work with.

Nothing public changes, so callers have nothing to adapt. A test should launch the activity with TWO_CLAW, with THREE_CLAW and with no extra, and check the title and message of all three pages each time, since a swapped resource id in the list is the one mistake this refactoring could introduce. The case without the extra should also check that machineType is TWO_CLAW. Running those cases on API levels on both sides of 33 would cover both branches of readMachineType.

@@ -52,6 +52,20 @@
         val completeLayout: ConstraintLayout = root.findViewById(R.id.completeLayout)!!
     }
 
+    /** String resources of one tutorial page: its title, and its message for each kind of machine. */
+    private class TutorialStep(val title: Int, val twoClawMessage: Int, val threeClawMessage: Int) {
+        /** Any type other than THREE_CLAW, including TWO_CLAW, gets the two-claw text. */
+        fun messageFor(type: ClawCount): Int =
+            if (type == ClawCount.THREE_CLAW) threeClawMessage else twoClawMessage
+    }
+
+    /** The tutorial's pages, in the order they are shown. */
+    private val tutorialSteps = listOf(
+        TutorialStep(R.string.tutorial_title_1, R.string.tutorial_message_two_claw_1, R.string.tutorial_message_three_claw_1),
+        TutorialStep(R.string.tutorial_title_2, R.string.tutorial_message_two_claw_2, R.string.tutorial_message_three_claw_2),
+        TutorialStep(R.string.tutorial_title_3, R.string.tutorial_message_two_claw_3, R.string.tutorial_message_three_claw_3)
+    )
+
     lateinit var binding: Binding
         private set
 
@@ -65,32 +79,19 @@
 
     private val pages = ArrayList<OnboardingPageAdapter>()
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated with no parent, so its root gets its layout params when
         // setContentView attaches it.
         binding = Binding(layoutInflater.inflate(R.layout.activity_onboarding_in_game, null, false))
         setContentView(binding.root)
-        // API 33 added the typed getSerializableExtra. Older releases use the untyped call with a
-        // safe cast, so an extra of any other type also gives null and falls back to TWO_CLAW.
-        machineType = (if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("MACHINE_TYPE", ClawCount::class.java)
-        } else {
-            intent.getSerializableExtra("MACHINE_TYPE") as? ClawCount
-        }) ?: ClawCount.TWO_CLAW
+        machineType = readMachineType()
 
-        val titles = intArrayOf(R.string.tutorial_title_1, R.string.tutorial_title_2, R.string.tutorial_title_3)
-        // Any type other than THREE_CLAW, including TWO_CLAW, gets the two-claw texts.
-        val messages = if (machineType == ClawCount.THREE_CLAW) {
-            intArrayOf(R.string.tutorial_message_three_claw_1, R.string.tutorial_message_three_claw_2, R.string.tutorial_message_three_claw_3)
-        } else {
-            intArrayOf(R.string.tutorial_message_two_claw_1, R.string.tutorial_message_two_claw_2, R.string.tutorial_message_two_claw_3)
-        }
-        // Both arrays hold three entries, so step runs 0..2 and only step 0 is flagged as first.
-        // For example, step 1 yields (title 2, message 2, 1, false, machineType).
-        for (step in titles.indices) {
-            val data = OnboardingPageData(getString(titles[step]), getString(messages[step]), step, step == 0, machineType)
+        // There are three steps, so index runs 0..2 and only index 0 is flagged as first.
+        // For example, index 1 yields (title 2, message 2, 1, false, machineType).
+        for ((index, step) in tutorialSteps.withIndex()) {
+            val message = getString(step.messageFor(machineType))
+            val data = OnboardingPageData(getString(step.title), message, index, index == 0, machineType)
             pages.add(OnboardingPageAdapter(data, this, cleverTapManager))
         }
         // pages is filled before addAll and then kept, so selectNext can look a page up by
@@ -99,6 +100,19 @@
         binding.viewPager.adapter = pagerAdapter
         binding.completeLayout.findViewById<View>(R.id.completeButton)!!
             .setOnClickListener(DispatchingClickListener(this, 6))
+    }
+
+    /** The machine type in the launching intent, or TWO_CLAW when there is none. */
+    @Suppress("DEPRECATION")
+    private fun readMachineType(): ClawCount {
+        // API 33 added the typed getSerializableExtra. Older releases use the untyped call with a
+        // safe cast, so an extra of any other type also gives null and falls back to TWO_CLAW.
+        val extra = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra("MACHINE_TYPE", ClawCount::class.java)
+        } else {
+            intent.getSerializableExtra("MACHINE_TYPE") as? ClawCount
+        }
+        return extra ?: ClawCount.TWO_CLAW
     }
 
     /** Shows the page before [position], if any. */
